JaggedPathDrawable always stretches its outline to fill the rectangle it is given, so on a wide or tall view the shape is squashed along one axis. Let callers ask for the outline to keep its square proportions, fitted inside the bounds and centred there, switchable while it is already showing. Stretching must stay the default, so existing screens look the same.

At present draw computes scaleX from bounds.width() and scaleY from bounds.height(), each divided by 1004.0f, and passes both straight to canvas.scale. The two factors agree only when the bounds are square. On any other rectangle the design square becomes an oblong and every slanted segment of the outline tilts with it. A caller has no say in this short of handing over square bounds, and a view background normally takes its bounds from the view, so the caller may not control them directly.

Take bounds of (0, 0, 1004, 502). Today scaleX is 1.0 and scaleY is 0.5, so the design point (57, 1004.103) lands at about (57, 502.05), with its height halved and its horizontal position untouched. With proportions kept, both factors become 0.5. The scaled square is 502 wide, which leaves 502 units of spare width, so the left edge moves in by 251 and the same point lands at about (279.5, 502.05). For bounds (10, 20, 512, 522) both factors are already 0.5 and both margins come out as zero, so the two modes draw the same thing.

I take the smaller of the two factors, because the larger would push the design square beyond the bounds on the other axis, and draw does no clipping. Centring is then half of whatever is left over on each axis, and one of the two leftovers is always zero apart from rounding. Asking callers to adjust the public bounds field instead would be fragile, since the next bounds change would overwrite it. Building a second path with different coordinates would be wasteful when the canvas transform already does all the fitting.

The choice has to be opt-in. An activity in the program sets a new JaggedPathDrawable as an image view's background through the no-argument constructor, and it must keep getting the stretched outline. So the new field starts out false, and in that case draw uses the same factors and the same left and top as before. I keep the field private with a setter, because a change made while the drawable is on screen needs a redraw. The setter calls invalidateSelf for that, and only when the value really differs. The null check on bounds stays first, so choosing the mode before any bounds exist is harmless: the flag is simply read on the first real draw.

Zero width or height needs no special case: the smaller factor is zero, so nothing is visible, as today. A point slightly past 1004 still overshoots the fitted square by a fraction of a unit, just as it overshoots the bounds now. A test should pin the translate and scale values for a wide, a tall and a square rectangle in both modes, and check that a fresh instance stretches. It should also check that the setter triggers one invalidation on a change and none when the value is repeated.

@@ -30,6 +30,11 @@
    * Stays null until the first bounds change, and draw checks for that before doing anything else.
    */
   public Rect bounds;
+  /**
+   * False stretches the design square over the whole bounds; true fits it inside them, centred,
+   * with one scale for both axes.
+   */
+  private boolean keepAspectRatio = false;
 
   public JaggedPathDrawable()
   {
@@ -173,6 +178,19 @@
     path.close();
   }
 
+  /**
+   * Chooses between stretching the outline over the bounds (the default) and keeping its square
+   * proportions. A change takes effect with the redraw requested here.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    if(keepAspectRatio != keep)
+    {
+      keepAspectRatio = keep;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas)
   {
@@ -185,10 +203,21 @@
     // nothing clips the drawing.
     float scaleX = bounds.width() / 1004.0f;
     float scaleY = bounds.height() / 1004.0f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if(keepAspectRatio)
+    {
+      // The smaller factor fits on both axes; the space left over is split evenly.
+      float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1004.0f * scale) / 2.0f;
+      top += (bounds.height() - 1004.0f * scale) / 2.0f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // The save and restore pair keeps the translate and scale from leaking into the caller's
     // canvas.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
